The progress dialog can only say one of two things: that it is connecting to the host in its arguments, or a generic wait text. That text is picked once when the dialog is built, so longer work with several steps leaves the user with the same words throughout, and a screen unrelated to file transfer gets the file list's wait text. Let the code that shows the dialog supply its own wording, before showing it or while it is up, and go back to the standard wording. The wording should survive the dialog being recreated. Callers that supply nothing must see no difference.

Today onCreateDialog decides the text on its own. It reads the "Uri" argument, and if an address is there it fills R.string.sftp_connecting_to with it, otherwise it uses R.string.sftp_please_wait. The TextView is a local variable of that method, so once the dialog is built nothing holds on to the choice and nobody outside can alter it. The need follows directly: the key generation screen shows this dialog with no arguments and gets a string whose name belongs to the file list, and any work with several steps stays on one sentence until it ends.

I want a single setter, setMessage, that takes a nullable CharSequence. Null means the standard wording, which is also the initial state of the field, so a caller that never touches it goes through the same two strings as now. An empty string is not null and shows as empty text; I prefer to keep that literal rather than treat it as a hidden second way to reset.

The obvious alternative is one more argument next to "Uri" and "Cancelable". It would be kept across recreation for free, but it only covers the text known at the start. For a change while the dialog is up, the caller would have to alter the arguments bundle and then still need some call to refresh the view. One setter that works before and during showing is simpler, and it sits naturally beside setListener, which is also called on the instance directly.

For the setter to work during showing, the code that picks and applies the text has to be reachable from two places, so I move it out of onCreateDialog into a small private method, bindMessage. It uses the supplied message if there is one, and otherwise makes exactly the choice between the two strings that is made now. onCreateDialog calls it right after inflating the layout, and setMessage calls it whenever a view exists.

Whether a view exists is the delicate part. The view field is assigned in onCreateDialog and never cleared, so after dismissal it would still point at the old layout. With that stale reference, setMessage(null) on a dismissed dialog would reach getString on a fragment with no context, and that throws. Clearing the field in onDestroyView makes a non-null view mean that the dialog is really built. A new showing inflates again before onCreateView returns the field, so nothing depends on the old value.

Recreation needs its own handling, because a plain field is lost when the system builds a new instance. I write the message in onSaveInstanceState and read it back in onCreate, only when there is a saved state. onCreate is better than onCreateDialog here: it runs before the text is bound, and a message set later on the restored instance is not overwritten by the saved one. On a first showing the saved state is null, so a message set before show is left alone.

The file screen keeps its dialogs in fields and shows the same instances repeatedly. A supplied message therefore stays for the next showing, just as the arguments and the listener do. Clearing it automatically on dismissal is tempting, but a message prepared before show would then behave differently from everything else set on the object. I would rather say in the comment that it stays until replaced, and that null resets it. The comment should also say main thread, since the method touches a TextView.

Two examples. With "Uri" set to "alpha" and no message, the present lines show sftp_connecting_to filled with "alpha", and the new ones do the same. If the caller then supplies "Copying 3 of 10", there is no way to show it now; afterwards the open dialog switches to that text, and null brings the "alpha" sentence back. With no arguments and no message, both give sftp_please_wait. Cancelling is unaffected, because "Cancelable" is still read and applied in the same place.

A test should pin down both standard texts with nothing supplied, a message set before showing, one set while the dialog is up, and the return to the standard text on null. It should also recreate the fragment with a message set and expect the same text, and call setMessage(null) after dismissal to confirm that it does not throw. The class comment names only the two standard texts, so it has to mention the supplied one as well.

@@ -18,8 +18,9 @@
 
 /**
  * Progress dialog of the file list: "Connecting to host" while a session connects (the "Uri"
- * argument names the host), a plain wait message otherwise. With the "Cancelable" argument the
- * user may cancel it, which tells the listener the "ConnectionId" argument.
+ * argument names the host), a plain wait message otherwise. A message set by the caller takes the
+ * place of either. With the "Cancelable" argument the user may cancel it, which tells the listener
+ * the "ConnectionId" argument.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -28,9 +29,23 @@
     }
 
     private static final String TAG = "ProgressDialogFragment";
+    private static final String STATE_MESSAGE = "Message";
 
     private ConnectionListener listener;
     private View view;
+    private CharSequence message;
+
+    /**
+     * Sets the text to show instead of the standard one, at once if the dialog is on screen. It
+     * stays for later showings until it is replaced; null brings the standard text back. Call it
+     * on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (view != null) {
+            bindMessage();
+        }
+    }
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
@@ -47,17 +62,23 @@
         showNow(fragmentManager, TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         boolean cancelable = arguments != null && arguments.getBoolean("Cancelable", false);
-        String address = arguments != null ? arguments.getString("Uri") : null;
         setCancelable(cancelable);
 
         view = LayoutInflater.from(requireContext()).inflate(R.layout.progress_dialog, null);
-        TextView message = view.findViewById(R.id.progress_message);
-        message.setText(address != null ? getString(R.string.sftp_connecting_to, address) : getString(R.string.sftp_please_wait));
+        bindMessage();
         return new MaterialAlertDialogBuilder(requireContext()).setView(view).create();
     }
 
@@ -70,6 +91,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    private void bindMessage() {
+        CharSequence text = message;
+        if (text == null) {
+            Bundle arguments = getArguments();
+            String address = arguments != null ? arguments.getString("Uri") : null;
+            text = address != null ? getString(R.string.sftp_connecting_to, address) : getString(R.string.sftp_please_wait);
+        }
+        TextView messageView = view.findViewById(R.id.progress_message);
+        messageView.setText(text);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         Bundle arguments = getArguments();
